The upload-result receiver is registered only while the fragment's views have never been built. If this fragment instance is destroyed and shown again, onDestroy has unregistered the receiver but the next order never registers it again. The server's upload outcome then goes unreported.

Today showOrder registers uploadReceiver only when rootView is null, and onDestroy unregisters it. This treats "views never built" as if it meant "receiver not registered". The two only line up for the very first showOrder. onDestroy does not touch rootView. So if the activity keeps this fragment instance and shows it again after onDestroy, which is probably how it manages its fragments, rootView still holds the old frame. The registration is then skipped. The upload outcome arrives through uploadReceiver, whose UploadResultReceiver calls handleUploadResponse. Without it the user never sees whether the packed file was accepted, and the photo strip is never reset by the result.

Example: on the first showOrder, rootView is null, so the receiver is registered. After onDestroy, rootView still equals the earlier emptyLayout, which is non-null. Under the present lines the next showOrder skips registration. Under the new lines a receiverRegistered flag is false at that point, so the receiver is registered again.

I could instead set rootView back to null in onDestroy. That would still tie registration to view building, and it would make the registration depend on a field that setupViews compares with emptyLayout for a different purpose. A dedicated flag states exactly what the condition means. It is set when showOrder registers and cleared when onDestroy unregisters. The IntentFilter is now built only when it is actually used. In onDestroy the unregister call runs only when the flag says the receiver is registered. I keep the IllegalArgumentException catch as a safety net, and the flag is reset either way. The field comment on uploadReceiver describes "registered only by the first showOrder", so it has to be rewritten to match.

Edge cases: repeated showOrder calls while the fragment is alive must not register twice. The flag stays true, so they don't. onDestroy without any showOrder must not fail, and the flag is false there, so nothing is unregistered. A test should pin down four things. Calling showOrder twice registers once. Calling onDestroy then showOrder registers again. onDestroy with no earlier showOrder does no unregister. After onDestroy the flag is back to false.

@@ -54,10 +54,12 @@
 	 */
 	transient View rootView;
 	/**
-	 * Created together with the fragment, but registered only by the first showOrder and
-	 * unregistered in onDestroy.
+	 * Created together with the fragment, registered by showOrder whenever it is not registered
+	 * yet, and unregistered in onDestroy.
 	 */
 	private final transient ResultBroadcastReceiver uploadReceiver = new ResultBroadcastReceiver( new UploadResultReceiver( this ) );
+	/** Whether uploadReceiver is currently registered with the activity. */
+	private transient boolean receiverRegistered;
 
 	private void setWaitingCount( int count ) {
 		// Goes through runOnUiThread, so the update is posted when called off the UI thread and
@@ -207,10 +209,14 @@
 	}
 
 	public void showOrder( JSONObject order ) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction( Keys.d );
-		// Registered once, by the first call (the one that builds the views).
-		if ( rootView == null ) activity.registerReceiver( uploadReceiver, filter );
+		// Registered by the first call after creation or after onDestroy, so a fragment shown
+		// again still receives the upload outcome.
+		if ( receiverRegistered == false ) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction( Keys.d );
+			activity.registerReceiver( uploadReceiver, filter );
+			receiverRegistered = true;
+		}
 		this.orderId = StringUtils.toText( order.get( Keys.at ) );
 		// setupViews must run before clearPhotos, which uses the imageAdapter that setupViews
 		// creates on the first call.
@@ -239,9 +245,12 @@
 	}
 
 	public void onDestroy() {
-		try {
-			activity.unregisterReceiver( uploadReceiver );
-		} catch ( java.lang.IllegalArgumentException e ) { } // receiver was never registered
+		if ( receiverRegistered ) {
+			try {
+				activity.unregisterReceiver( uploadReceiver );
+			} catch ( java.lang.IllegalArgumentException e ) { } // already unregistered elsewhere
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
